When someone logs in with Facebook and our backend cannot be reached, the Facebook part has succeeded, yet the next tap on the Facebook button sends them through the whole Facebook login again. On a weak connection that is slow and pointless.

After such a network failure, another tap should repeat only the backend step, also when the screen has been recreated meanwhile. If the backend has answered in any way, the Facebook login has expired, or a requested permission was not granted, the tap should open Facebook as it does today. Click tracking and error messages stay as they are.

A Facebook login on this screen has two halves. The first is the dialog run by the Facebook SDK, which ends in onSuccess with a LoginResult. The second is our own request, facebookAccess, which trades the token for a user of ours. Only the first half needs the person to do anything. The second is a plain network call, and it can fail for reasons that have nothing to do with the login.

The present code does not keep those halves apart once something goes wrong. onSuccess stores the token in mToken and enqueues the request, and onFailure hides the dialog and shows the network error. Nothing records that a good token is waiting to be delivered. onFBLoginClick knows only one route, logInWithReadPermissions, so the next tap starts again from Facebook.

Take a token "abc" that expires tomorrow, granted with both public_profile and email, and a backend request that ends in a SocketTimeoutException. Today the error appears, the second tap calls logInWithReadPermissions, and "abc" or a successor reaches the backend only after another round through Facebook. With the change, the timeout leaves mFacebookAccessPending true, the second tap finds "abc" still usable, and facebookAccess is called with it straight away.

I want the second tap itself to be the retry. An automatic retry would hold the person behind the progress dialog for longer without their asking. A separate retry button would need new text and layout, while the Facebook button is already where people go after the error. So onFBLoginClick chooses between the two routes, and it remains a public method without arguments, which is how the generated view binding calls it.

The flag alone is not enough to decide. mToken is an ordinary field and is gone when the activity is recreated, so I read the token from AccessToken.getCurrentAccessToken() at the moment of the tap. The SDK keeps the token of the last login itself, which means I only have to carry one boolean in the instance state and no credential. If the SDK has no token to offer, the answer is null and Facebook opens as before.

The flag goes up before the request is enqueued, not when it fails. If it were set only in onFailure, a rotation or a process death during the request would save false, and the new instance would know nothing of the unfinished step. Raising it first makes the saved value mean exactly that no answer has been seen yet. The cost is small: if the old instance does get its answer later, the new one may send the token once more, and that answer clears the flag.

Every response lowers the flag, including one without a body. It is tempting to treat a server error like a network failure, but a missing body can just as well mean that the token was refused. Reusing the token then would trap the person: each tap would send the same refused token and Facebook would never open again. Letting any answer settle the matter keeps the way back to a fresh login open.

onFailure needs a similar distinction. Retrofit reports transport problems as an IOException, and it also lands there when a reply arrives but cannot be processed, probably as some runtime exception from the converter. Only the first kind is worth repeating with the same token, so the flag becomes the result of t instanceof IOException. The error shown through handleNetworkError is the same in both cases.

Expiry is checked against the clock with getExpires(). A token whose expiry is not after the current time is not sent, because the backend could only turn it down and the person would have to tap yet again. I compare dates directly, which needs nothing from the SDK beyond the expiry it exposes on the token.

Permissions need more care. A person can finish the Facebook dialog and still decline email, and today a second tap brings that dialog back with the same permission list. If I reused the token blindly, that second chance would vanish. With granted permissions of only public_profile, containsAll(permissions) is false, getUnansweredFacebookToken returns null, and the tap opens Facebook as it does now. The first request after such a login is still sent as today, since the check applies only to reuse.

Because two routes now lead to the same request, it moves out of onSuccess into requestFacebookAccess, which also sets mToken. That assignment matters on the repeat route: after a recreation mToken is null, and the success handling tests it before choosing between handleSocialSignUp and navigateForward. Without it, a repeated login could skip the social sign-up step altogether.

I also take the handling of the answer out of the anonymous callback into handleFacebookAccess. The callback is then left with what concerns the request itself, namely the flag and the dialog, and the decisions about the returned LoginEntity sit in one flat method. The behaviour there stays put: a null entity ends quietly, success false shows the server errors, and a success saves the user, resets and fetches the user configs, and moves on.

One trade-off is deliberate. Someone who picked the wrong Facebook account and then hit a network failure will have that account sent again on the next tap, without a chance to switch. I accept this, because that account was their last explicit choice and would have been used had the connection held. The click event is still sent on every tap, whichever route is taken, so the tracking keeps counting taps and not Facebook dialogs.

Tests should pin the choice made on a tap. After an IOException with a valid, fully permitted token, the tap calls facebookAccess with that token and does not call logInWithReadPermissions, and the same holds after saving and restoring the state. After a response with success false, after a response with no body, and after a failure that is not an IOException, the tap opens Facebook. An expired token, a missing one and one without email should each open Facebook too, even while the flag is set.

@@ -5,7 +5,9 @@
  * through onActivityResult. Any other result is passed to the Facebook CallbackManager, which then
  * calls onSuccess, onCancel or onError. After a Facebook login the token is sent to the backend,
  * the returned user is saved and user configs are fetched again, and an optional consent fragment
- * may appear before leaving. A progress dialog covers each request until the callback that ends it
+ * may appear before leaving. If the backend cannot be reached with the token, the next tap on the
+ * Facebook button sends it again without another Facebook login, as long as the token is still
+ * usable. A progress dialog covers each request until the callback that ends it
  * hides it, and navigateForward finishes this activity and starts either the class named in the
  * launching intent or MainActivity.
  */
@@ -37,6 +39,7 @@
 import butterknife.OnClick;
 
 import com.adjust.sdk.Adjust;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -64,7 +67,9 @@
 import de.draveria.android.transport.ConsentConfirmedEvent;
 import de.draveria.android.transport.SubscriptionVolleyError;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +90,11 @@
     private static final int SELECT_SHOP_REQUEST_CODE = 2;
 
     /**
+     * Instance state key for mFacebookAccessPending.
+     */
+    private static final String STATE_FACEBOOK_ACCESS_PENDING = "facebook_access_pending";
+
+    /**
      * Screen name sent with the Facebook login click event.
      */
     public static final String CLOSED_APP_SCREEN = "Closed_App_Screen";
@@ -130,6 +140,12 @@
      * presenter.
      */
     private String mToken;
+    /**
+     * True from the moment a Facebook token is sent to the backend until the backend answers. It
+     * stays true after a network failure, so the next tap on the Facebook button can repeat only
+     * the backend request.
+     */
+    private boolean mFacebookAccessPending;
 
     /**
      * Created lazily by showProgressDialog and reused for every request.
@@ -228,6 +244,17 @@
         // onActivityResult passes them on to this manager.
         mFacebookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager, this);
+
+        if (savedInstanceState != null) {
+            mFacebookAccessPending = savedInstanceState.getBoolean(STATE_FACEBOOK_ACCESS_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the token itself is read from the Facebook SDK when needed.
+        outState.putBoolean(STATE_FACEBOOK_ACCESS_PENDING, mFacebookAccessPending);
     }
 
     @Override
@@ -307,18 +334,82 @@
 
     @OnClick(R.id.fb_login_button)
     public void onFBLoginClick() {
-        // Starts the Facebook login flow; its outcome returns through onActivityResult and the
-        // callback manager to onSuccess, onCancel or onError.
-        LoginManager.getInstance()
-                .logInWithReadPermissions(LockActivity.this, permissions);
+        AccessToken unansweredToken = getUnansweredFacebookToken();
+        if (unansweredToken != null) {
+            // Facebook has already confirmed this login, so only the backend request is repeated.
+            requestFacebookAccess(unansweredToken);
+        } else {
+            // Starts the Facebook login flow; its outcome returns through onActivityResult and the
+            // callback manager to onSuccess, onCancel or onError.
+            LoginManager.getInstance()
+                    .logInWithReadPermissions(LockActivity.this, permissions);
+        }
         DraveriaTracker.sendEventFacebookLoginClick(this, CLOSED_APP_SCREEN);
     }
 
     @Override
     public void onSuccess(@NonNull LoginResult loginResult) {
+        requestFacebookAccess(loginResult.getAccessToken());
+    }
+
+    /**
+     * Returns the Facebook token that can be sent to the backend again without another Facebook
+     * login, or null when the login flow has to run.
+     */
+    @Nullable
+    private AccessToken getUnansweredFacebookToken() {
+        if (!mFacebookAccessPending) {
+            return null;
+        }
+
+        // The SDK keeps the token of the last login, so it is still available after this activity
+        // has been recreated and mToken is gone.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || !token.getExpires().after(new Date())) {
+            return null;
+        }
+
+        // If a requested permission was declined, the login flow runs again so that the user can
+        // still grant it.
+        return token.getPermissions().containsAll(permissions) ? token : null;
+    }
+
+    /**
+     * Handles the backend's answer to a Facebook token; a null entity ends the flow with no
+     * message.
+     */
+    private void handleFacebookAccess(@Nullable LoginEntity loginEntity) {
+        if (loginEntity == null) {
+            return;
+        }
+
+        // A response with success false shows the server errors and keeps the user on this screen.
+        if (!loginEntity.success) {
+            MessageUtils.showErrors(this, snakeBarParent, loginEntity);
+            return;
+        }
+
+        User user = loginEntity.metadata;
+        IdentityManager.get(getApplication()).saveUserData(user);
+        mUserConfigsManager.reset();
+        mUserConfigsManager.fireUserConfigsCall();
+        if (mToken != null) {
+            handleSocialSignUp(user);
+        } else {
+            navigateForward();
+        }
+    }
+
+    /**
+     * Sends the Facebook token to the backend, either right after the Facebook login or again after
+     * a network failure.
+     */
+    private void requestFacebookAccess(@NonNull AccessToken accessToken) {
         // The token is stored before the request so that handleSocialSignUp can later pass it to
         // the presenter.
-        mToken = loginResult.getAccessToken().getToken();
+        mToken = accessToken.getToken();
+        // Set before the request, so that a recreation while it runs is remembered as unanswered.
+        mFacebookAccessPending = true;
         // enqueue runs the request asynchronously, and Retrofit delivers the callbacks on the
         // Android main thread, so UI work inside them is allowed.
         RetrofitClient.getInterface(getApplication())
@@ -326,31 +417,18 @@
                 .enqueue(new Callback<LoginEntity>() {
                     @Override
                     public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
-                        // The dialog is hidden first on every response; a null body then ends the
-                        // flow with no message.
+                        // Any answer settles the token, even one without a body, so a refused token
+                        // is never sent again and the next tap opens Facebook.
+                        mFacebookAccessPending = false;
                         hideProgressDialog();
-                        LoginEntity loginEntity = response.body();
-                        if (loginEntity != null) {
-                            // A response with success false shows the server errors and keeps the
-                            // user on this screen.
-                            if (!loginEntity.success) {
-                                MessageUtils.showErrors(LockActivity.this, snakeBarParent, loginEntity);
-                            } else {
-                                User user = response.body().metadata;
-                                IdentityManager.get(getApplication()).saveUserData(user);
-                                mUserConfigsManager.reset();
-                                mUserConfigsManager.fireUserConfigsCall();
-                                if (mToken != null) {
-                                    handleSocialSignUp(user);
-                                } else {
-                                    navigateForward();
-                                }
-                            }
-                        }
+                        handleFacebookAccess(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<LoginEntity> call, Throwable t) {
+                        // Only a transport problem is worth repeating with the same token; other
+                        // failures mean that an answer came but could not be processed.
+                        mFacebookAccessPending = t instanceof IOException;
                         hideProgressDialog();
                         MessageUtils.handleNetworkError(LockActivity.this, snakeBarParent, t);
                     }
